The subject screen of the listening classroom has no proper handling of its request states. While the category request is in flight, nothing tells the user that anything is happening. Tapping the error panel again before an answer arrives sends more requests, and each successful answer rebuilds the tabs. A response whose subjects are all ones the screen cannot show leaves a blank page with no message.

Wanted behaviour:
- While loading, the screen shows a loading tip.
- Only one request runs at a time.
- The tabs are built once.
- Any result that yields no displayable subject shows the existing "no data" panel.

Today the screen asks the presenter for the categories in initData and waits. Nothing on screen marks the wait. The tips panel only comes up once onRefreshView decides the list is empty, and until then the user sees whatever the layout shows by default. When the request fails with a message, the panel becomes a retry button. onClick then calls mPresenter.loadPanListenCategoryInfo() directly, with no check on whether a request is already pending, and with no change to the panel to show that the tap was taken.

That missing check has a consequence beyond extra network traffic. Two quick taps send two requests. If both succeed, onSuccess runs twice, onRefreshView runs twice and addFragments runs twice.

The second run builds a fresh mFragmentList and a fresh BaseTabFragmentAdapter on the same getSupportFragmentManager(). It also adds a second OnTabSelectedListener to mTabLayout, so every tab change restyles the custom views twice. Worse, the adapter is probably a FragmentPagerAdapter underneath. Such an adapter looks fragments up by tag in the manager and reuses the ones already attached. The fragments actually on screen would then be the first batch, while mFragmentList holds the second, never-attached batch. mPlayerListener iterates mFragmentList to call onAudioPrepared and onAudioPause, so the visible pages would stop hearing about playback.

A second gap sits in the emptiness test. onRefreshView checks TextTools.isEmpty(subjectInfoList) on the raw list. addFragments, however, only turns english and chinese entries into tabs, and it skips null entries and blank subjects.

Take a response whose only subject is math, with mDefSubject "chinese" as the home screen passes it. The raw list is not empty, so the panel is hidden and addFragments runs. The loop adds nothing, and the pager gets an adapter with zero fragments and an empty title array. The user sees an empty tab strip over an empty pager, with no message and no way to retry. Under the new lines the same input is filtered down to an empty list first, so the panel shows dino_no_data2 with "暂无数据", as an empty success does today.

I want one coherent model of the screen's state. There is a loading phase, then exactly one of three outcomes:
- a retryable error panel
- a non-retryable "no data" panel
- the tabs, built once.

Two boolean fields carry this. mIsLoading is true while a category request is pending. mTabsBuilt becomes true right after addFragments binds the adapter to the pager.

All requests go through one private method, requestCategoryInfo. It does nothing if a request is pending, the tabs already exist or there is no presenter. Otherwise it sets mIsLoading, shows the panel with the text "加载中..." and no image, and calls loadPanListenCategoryInfo. initData and onClick both use it. So the first load and every retry get the same feedback and the same guard. onSuccess and onFailure clear mIsLoading inside their PL_CATEGORY branches, before handing over to onRefreshView.

One alternative would be to leave the double requests alone and make addFragments idempotent. That would mean clearing tab listeners, removing old fragments from the manager and rebuilding. It is more code, it touches fragment transactions and it still wastes requests. Another would be disabling the panel's clickability during a request. That does not cover a request started from initData, and it gives no visible feedback. Guarding at the single point where requests start is simpler and covers both.

Still, onRefreshView returns at once when mTabsBuilt is set. A late result can never replace tabs the user is already using, whatever its source.

The three panel variants currently repeat the same handful of calls: make the layout visible, find the image and text views, set both, and set or clear the click listener. With a loading variant added, that becomes a fourth copy. I am pulling it into showTipsPanel(resId, content, retryable).

A resId of 0 hides the image view, since the loading tip has no picture, and any real id sets the image and makes the view visible again. Restoring visibility matters: after a loading tip, a later error must show its no-network image. The retryable flag picks between this and null for the click listener, exactly as the two existing branches do.

The null check on mEmptyTipsLayout moves into showTipsPanel. onRefreshView still returns right after calling it in the empty case. With a missing layout the behaviour is the same as today: nothing shown, no tabs built.

Filtering lives in filterSupportedSubjects. It returns a new list holding the non-null entries whose subject is english or chinese in any case, in the server's order. A null or empty input yields an empty list.

onRefreshView tests that filtered list for emptiness and passes it on to addFragments. Inside addFragments, the null and blank checks and the restriction to english or chinese in the default-tab test become redundant. I reduce the default match to a plain equalsIgnoreCase on mDefSubject and rewrite the loop comment, because it currently explains math being skipped inside the loop, and that no longer happens there.

The index arithmetic does not change. With english then chinese and default chinese, defShowPos is 1 before and after. With [math, english, chinese], math is now dropped earlier rather than inside the loop, so the result is again 1.

The error wording stays exactly as it is. Messages containing 连接超时 or 请连接网络 still get icon_no_network with their own texts. Other non-empty messages get empty_no_data with "加载失败, 点击重试", and all three remain retryable. An errorItem with an empty message, or none at all, still gets the non-retryable "暂无数据". I keep the comments on these branches and adjust the one about clearing the click handler so it still reads true.

A few edge cases. A failure that arrives after the tabs are built, which the guards make unlikely, is ignored instead of covering the tabs with an error panel. A retry tap while loading does nothing, and the panel already says "加载中...". Because mTabsBuilt is set right after setAdapter, before the tabs are bound, a crash inside tab setup can leave the flag set over tabs that are not fully built.

The first load now briefly shows the loading tip in the panel. This is the one visible difference on the success path, and it is intended. The intent extra, the request code "PL_CATEGORY" and the presenter call are unchanged. The existing call that opens this screen with "chinese" therefore behaves as before, apart from the loading tip.

A test should check four things:
- a response with only unsupported subjects shows the no-data panel and creates no adapter.
- two success callbacks in a row build the fragments and add the tab listener only once.
- a retry tap while a request is pending does not call the presenter a second time.
- after an error followed by a successful retry, the panel is gone and the tab for the default subject is selected.

@@ -60,6 +60,10 @@
     private ViewPager mViewPager;
     private List<Fragment> mFragmentList;
     private BaseTabFragmentAdapter mTabFragmentAdapter;
+    // 分类请求是否进行中
+    private boolean mIsLoading;
+    // 学科Tab是否已创建, 创建后不再重建
+    private boolean mTabsBuilt;
 
     public static Intent newIntent(Context context, String defSubject) {
         Intent intent = new Intent(context, PanListenCategoryActivity.class);
@@ -96,6 +100,19 @@
         // arrive.
         mDefSubject = getIntent().getStringExtra("def_subject");
         mPresenter = new PanListenPresenter(this);
+        requestCategoryInfo();
+    }
+
+    /**
+     * Sends the category request unless one is already pending or the tabs already exist, and
+     * shows the loading tip while it runs.
+     */
+    private void requestCategoryInfo() {
+        if(mIsLoading || mTabsBuilt || mPresenter == null) {
+            return;
+        }
+        mIsLoading = true;
+        showTipsPanel(0, "加载中...", false);
         mPresenter.loadPanListenCategoryInfo();
     }
 
@@ -104,6 +121,7 @@
         String requestCode = object!=null && object.length > 0?TextTools.toString(object[0]):null;
         if("PL_CATEGORY".equals(requestCode)) {
 
+            mIsLoading = false;
             List<PanListenSubjectInfo> subjectInfoList = result!=null?result.getSubjectInfoList():null;
             onRefreshView(subjectInfoList, null);
         }
@@ -113,23 +131,24 @@
     public void onFailure(HttpErrorItem errorItem, Object... object) {
         String requestCode = object!=null && object.length > 0?TextTools.toString(object[0]):null;
         if("PL_CATEGORY".equals(requestCode)) {
+            mIsLoading = false;
             onRefreshView(null, errorItem);
         }
     }
 
     /**
-     * An empty or null list, from a failure or from a success with no subjects, shows the tips
-     * panel and stops; otherwise the panel is hidden and the tabs are built.
+     * Only english and chinese subjects get a tab, so the list is filtered first. When nothing is
+     * left, from a failure, an empty success or a success with only other subjects, the tips
+     * panel is shown and the method stops; otherwise the panel is hidden and the tabs are built.
+     * Once the tabs exist, later results are ignored.
      */
     private void onRefreshView(List<PanListenSubjectInfo> subjectInfoList, HttpErrorItem errorItem) {
+        if(mTabsBuilt) {
+            return;
+        }
+        List<PanListenSubjectInfo> supportedList = filterSupportedSubjects(subjectInfoList);
         // 错误处理/空信息
-        if(TextTools.isEmpty(subjectInfoList)) {
-            if(mEmptyTipsLayout == null) {
-                return;
-            }
-            mEmptyTipsLayout.setVisibility(View.VISIBLE);
-            ImageView tipsImageView = findViewById(R.id.tips_imageview);
-            TextView tipsTextView = findViewById(R.id.tips_textview);
+        if(TextTools.isEmpty(supportedList)) {
             // The message text picks the tip: one containing 连接超时 or 请连接网络 gets the no-network
             // image, and anything else gets the generic load failure. All three cases make the
             // panel a retry button.
@@ -146,22 +165,58 @@
                     resId = R.drawable.empty_no_data;
                     content = "加载失败, 点击重试";
                 }
-                if(tipsImageView!=null) tipsImageView.setImageResource(resId);
-                if(tipsTextView!=null) tipsTextView.setText(content);
-                mEmptyTipsLayout.setOnClickListener(this);
+                showTipsPanel(resId, content, true);
             } else {
-                if(tipsImageView!=null) tipsImageView.setImageResource(R.drawable.dino_no_data2);
-                if(tipsTextView!=null) tipsTextView.setText("暂无数据");
-                // Without an error there is nothing to retry, so the panel's click handler is
-                // cleared.
-                mEmptyTipsLayout.setOnClickListener(null);
+                // Without an error there is nothing to retry, so the panel gets no click handler.
+                showTipsPanel(R.drawable.dino_no_data2, "暂无数据", false);
             }
             return;
         } else if(mEmptyTipsLayout!=null && mEmptyTipsLayout.getVisibility()!=View.GONE) {
             mEmptyTipsLayout.setVisibility(View.GONE);
         }
 
-        addFragments(subjectInfoList);
+        addFragments(supportedList);
+    }
+
+    /**
+     * Shows the tips panel with the given image and text. A resId of 0 hides the image; a
+     * retryable panel calls the category request again when tapped.
+     */
+    private void showTipsPanel(int resId, String content, boolean retryable) {
+        if(mEmptyTipsLayout == null) {
+            return;
+        }
+        mEmptyTipsLayout.setVisibility(View.VISIBLE);
+        ImageView tipsImageView = findViewById(R.id.tips_imageview);
+        TextView tipsTextView = findViewById(R.id.tips_textview);
+        if(tipsImageView != null) {
+            if(resId != 0) {
+                tipsImageView.setImageResource(resId);
+                tipsImageView.setVisibility(View.VISIBLE);
+            } else {
+                tipsImageView.setVisibility(View.GONE);
+            }
+        }
+        if(tipsTextView!=null) tipsTextView.setText(content);
+        mEmptyTipsLayout.setOnClickListener(retryable ? this : null);
+    }
+
+    /**
+     * Keeps only the entries that get a tab: non-null, with an english or chinese subject, in the
+     * order the server sent them. A null list gives an empty one.
+     */
+    private List<PanListenSubjectInfo> filterSupportedSubjects(List<PanListenSubjectInfo> subjectInfoList) {
+        List<PanListenSubjectInfo> supportedList = new ArrayList<>();
+        if(TextTools.isEmpty(subjectInfoList)) {
+            return supportedList;
+        }
+        for(PanListenSubjectInfo subjectInfo : subjectInfoList) {
+            if(subjectInfo == null || TextUtils.isEmpty(subjectInfo.getSubject())) continue;
+            if("english".equalsIgnoreCase(subjectInfo.getSubject()) || "chinese".equalsIgnoreCase(subjectInfo.getSubject())) {
+                supportedList.add(subjectInfo);
+            }
+        }
+        return supportedList;
     }
 
     /**
@@ -174,15 +229,12 @@
         List<String> titleList = new ArrayList<>();
         int defShowPos = 0;
         for(PanListenSubjectInfo subjectInfo : subjectInfoList) {
-            // Null entries and blank subjects are skipped, and subjects other than english or
-            // chinese also add no tab below.
-            if(subjectInfo == null || TextUtils.isEmpty(subjectInfo.getSubject())) continue;
-            // The default position is the list size before adding, which is the index this
-            // subject's fragment is about to get. For subjects math, english, chinese with default
-            // chinese, math adds nothing, english takes 0 and chinese takes 1, so defShowPos is 1.
-            // With no match it stays 0.
-            if(subjectInfo.getSubject().equalsIgnoreCase(mDefSubject)
-                    && ("english".equalsIgnoreCase(subjectInfo.getSubject()) || "chinese".equalsIgnoreCase(subjectInfo.getSubject()))) {
+            // The list is already filtered to english and chinese entries, so every entry adds a
+            // tab. The default position is the list size before adding, which is the index this
+            // subject's fragment is about to get. For subjects english, chinese with default
+            // chinese, english takes 0 and chinese takes 1, so defShowPos is 1. With no match it
+            // stays 0.
+            if(subjectInfo.getSubject().equalsIgnoreCase(mDefSubject)) {
                 // 取默认展示页
                 defShowPos = mFragmentList.size();
             }
@@ -198,6 +250,8 @@
         mTabFragmentAdapter = new BaseTabFragmentAdapter(getSupportFragmentManager(), getApplicationContext(), TextTools.listToStringArray(titleList));
         mTabFragmentAdapter.setsFragments(mFragmentList);
         mViewPager.setAdapter(mTabFragmentAdapter);
+        // From here on the tabs exist; later results and retries leave them alone.
+        mTabsBuilt = true;
         // The current item is set before the tabs are bound, so the loop below marks the right tab
         // as selected.
         mViewPager.setCurrentItem(defShowPos);
@@ -237,11 +291,9 @@
     public void onClick(View v) {
         super.onClick(v);
         // Only the tips panel, which has this listener only in the error state, retries the
-        // category request.
+        // category request. A tap while a request is pending is ignored.
         if(v.getId() == R.id.empty_tips_layout) {
-            if(mPresenter != null) {
-                mPresenter.loadPanListenCategoryInfo();
-            }
+            requestCategoryInfo();
         }
     }
 
